Make the search text count when listing countries and currencies. Both `getCountries` methods take a `search` argument and ignore it, so a user who types a code still gets the whole list, and `getCurrencyList` cannot be searched at all. All three lists should be searchable by country code, ignoring letter case and surrounding spaces and taking every typed character literally. Codes that start with the text come first. A country should also be found through the code of one of its regions. Without search text, results and order must stay as they are, and existing calls must keep working.

Both `getCountries` methods accept a `search` argument, and neither uses it. The version for countries and regions builds its SQL from `country` and `queryType` only, and the version for currencies calls `currencies("", emptyArray())` whatever the text is. The signatures promise a feature that the queries do not deliver, and a caller has no sign that its text is dropped. `getCurrencyList` reads the same currency table and has no way to pass a search text.

The first question is what to match on. The queries select only the `json` column, but they filter on `country` and `main_country`, so those columns are what I can rely on. The comment above the country methods says that a region's `main_country` is its country's code, which makes `country` the code of the row itself. A search by display name would be friendlier, but these queries use no name column, and one would mean changing the stored tables. Matching against the raw `json` text is worse, because a typed word could hit a field name or some unrelated value. So the search goes by code, and the comments say so.

I do the filtering in SQL rather than on the returned list. The methods already express their selection as a WHERE clause and their order as an ORDER BY, so the search fits there as one more condition. It also avoids reading the models of rows that the search would throw away. Finding a country through its regions needs rows that the country query excludes, and a subquery handles that without a second call.

For a country, matching only its own code would be too narrow. Suppose a country `US` has a region `US-CA`. A user who types "ca" at the country level probably wants to reach that region, and its country is the way there. So for the countries the condition accepts either a matching code or a code that occurs as `main_country` of a matching row. The regions of one country, and the currencies, need only the plain match.

Order matters once a short text matches in several places. Take three countries `US`, `IN` and `SG`, with the ids 1, 2 and 3 and no regions, and the search "s". Under the present lines the result is `US`, `IN`, `SG`, as if nothing had been typed. With the search applied, `IN` drops out, and `SG` comes before `US` because it starts with the text. Within each of the two groups the id order remains, since the id column stays as the last sort key.

The same rule gives a sensible result for the region case. If the table also holds a country `CA` with a higher id than `US`, the search "ca" returns `CA` first and then `US`, which is there only because of `US-CA`. Today the same call returns every country in id order. I think the direct hit belongs at the top, and the sort key does that without treating region hits separately.

I use `LIKE` for the match because SQLite compares ASCII letters without regard to case there, so "us" finds `US` with no extra work. That case rule covers ASCII only, which should be enough for country codes. The drawback of `LIKE` is that `%` and `_` are wildcards. A user who types "_" would otherwise match every code that is not empty, so I put a backslash before these two characters and before the backslash itself, and declare the backslash with `ESCAPE`. The text is always bound as an argument, as the existing queries do with their values.

Blank text has to mean no search. The text is trimmed first, and when nothing is left, the search contributes an empty condition, an empty sort key and no arguments. The query then selects the same rows in the same order as today. This matters for the callers I know of: the country selection screen and the navigation drawer pass null as the search text with query type 2, and they must still get all the regions of the country.

Combining conditions needs some care with precedence. The country query is a chain of three OR terms, and `getCurrencyList` uses `country IS NULL OR country != ?`. In SQL, AND binds more tightly than OR, so appending the search to either of them as it stands would restrict only the last term. For the currencies, every row with a null `country` would then get past the search. Both chains therefore go into parentheses, which changes nothing when there is no search.

A currency whose `country` is null still appears in the unsearched list of `getCurrencyList`, as now. With a search text it disappears, because it has no code that could match. That seems right to me: a user who types a code has no use for rows without one.

`currencies` currently receives a fragment that is either empty or starts with WHERE. Since the search condition starts with AND, there must always be something before it. I make the helper write the WHERE itself and take a bare condition, in the same shape as the new helper for the countries. The call that lists all currencies then passes a condition that is always true, and the lookup by `idcurrency_country` in `setSelected` loses its keyword. That lookup passes no search text, so it finds the same row as before.

The parts of a search have to stay consistent with each other. The placeholders are filled in the order in which they appear in the SQL: first the query's own arguments, then those of the condition, and last the one in the sort key. If each method assembled this by hand, a misplaced argument would be easy to miss. I therefore keep the condition, the sort key and the arguments together in one small private class, `CodeSearch`, which both helpers use in the same way.

For `getCurrencyList` I add the search text as a last parameter that defaults to null. The exchange fragment calls it with a country and a query type and filters the result for followed currencies, and that call keeps compiling and returning the same list. `@JvmOverloads` keeps the two-argument form available to Java code as well. What remains to be checked is whether any caller already passes non-blank text to either `getCountries` method, because its list will now really be filtered. That is the purpose of the argument, but such a screen deserves a look.

Tests should pin down the unsearched results first: null, "" and "  " give the same rows in the same order as today for countries and regions, and likewise "" and "  " for the currencies. Then come the "s" and "ca" examples, with their order, and "us" finding `US`. A search for "%" or "_" should return nothing when no code contains that character. For `getCurrencyList`, a search that matches the excluded country must still leave it out, and a currency without a country must not slip through. Finally, a type 2 search must return only regions of the given country, even when regions of other countries match.

@@ -19,7 +19,7 @@
         database.writableDatabase
     }
 
-    // Countries and regions: a region's main_country is its country's code.
+    // Countries and regions: a region's main_country is its country's code. They are searched by their own code, country.
 
     /** Replaces the countries and regions with the server's. */
     fun saveCountries(countries: List<CountryPreferenceModel>) = database.replaceAll("country_pref", countries) { country ->
@@ -33,17 +33,21 @@
     /** Whether the currencies (the bundled country list or the server's) are stored. */
     fun hasCountryData(queryType: Int): Boolean = database.hasRows("currency_country")
 
-    /** Query type 1: the countries; type 2: the country's regions (none for a country without any). */
+    /**
+     * Query type 1: the countries; type 2: the country's regions (none for a country without any).
+     * Search text keeps those whose code contains it, the codes that start with it first; a country is
+     * also kept when the code of one of its regions contains it. Null or blank text keeps them all.
+     */
     fun getCountries(country: String?, search: String?, queryType: Int): ArrayList<CountryPreferenceModel> =
         if (queryType == 2) {
-            database.readJson(
-                "SELECT json FROM country_pref WHERE main_country = ? AND country <> ? ORDER BY idcountry_preference",
-                arrayOf(country.orEmpty(), country.orEmpty()), CountryPreferenceModel::class.java
+            countries(
+                "main_country = ? AND country <> ?",
+                arrayOf(country.orEmpty(), country.orEmpty()), CodeSearch(search)
             )
         } else {
-            database.readJson(
-                "SELECT json FROM country_pref WHERE main_country IS NULL OR main_country = '' OR main_country = country " +
-                    "ORDER BY idcountry_preference", emptyArray(), CountryPreferenceModel::class.java
+            countries(
+                "(main_country IS NULL OR main_country = '' OR main_country = country)",
+                emptyArray(), CodeSearch(search, withRegions = true)
             )
         }
 
@@ -55,7 +59,7 @@
             database.readJson("SELECT json FROM country_pref WHERE idcountry_preference = ?", arrayOf(id.toString()), CountryPreferenceModel::class.java)
         }).firstOrNull()
 
-    // Currencies: selected = 1 for those the user follows.
+    // Currencies: selected = 1 for those the user follows. They are searched by the code of their country.
 
     /** Replaces the currencies with the server's, keeping which ones the user follows. */
     fun insertAll(currencies: List<CurrencyCountryModel>) {
@@ -70,12 +74,20 @@
         }
     }
 
-    /** Query type 1: all the currencies. */
-    fun getCountries(search: String, queryType: Int): ArrayList<CurrencyCountryModel> = currencies("", emptyArray())
-
-    /** Query type 2: the currencies of the countries other than the user's. */
-    fun getCurrencyList(country: String, queryType: Int): ArrayList<CurrencyCountryModel> =
-        currencies("WHERE country IS NULL OR country != ?", arrayOf(country))
+    /**
+     * Query type 1: all the currencies, or with search text those whose country's code contains it, the
+     * codes that start with it first. Blank text keeps them all.
+     */
+    fun getCountries(search: String, queryType: Int): ArrayList<CurrencyCountryModel> =
+        currencies("1 = 1", emptyArray(), search)
+
+    /**
+     * Query type 2: the currencies of the countries other than the user's. Search text narrows them as
+     * in [getCountries]; a currency without a country is then left out.
+     */
+    @JvmOverloads
+    fun getCurrencyList(country: String, queryType: Int, search: String? = null): ArrayList<CurrencyCountryModel> =
+        currencies("(country IS NULL OR country != ?)", arrayOf(country), search)
 
     fun getSelectedCount(): Int = selectedIds().size
 
@@ -90,7 +102,7 @@
     fun setSelected(selected: Int, currencyId: Int) {
         val values = ContentValues().apply { put("selected", selected) }
         database.writableDatabase.update("currency_country", values, "idcurrency_country = ?", arrayOf(currencyId.toString()))
-        currencies("WHERE idcurrency_country = ?", arrayOf(currencyId.toString())).firstOrNull()?.let {
+        currencies("idcurrency_country = ?", arrayOf(currencyId.toString())).firstOrNull()?.let {
             it.selected = selected
             values.put("json", database.toJson(it))
             database.writableDatabase.update("currency_country", values, "idcurrency_country = ?", arrayOf(currencyId.toString()))
@@ -142,15 +154,60 @@
         database.writableDatabase.update("user_place", ContentValues().apply { put("selected", 0) }, null, null)
     }
 
-    private fun currencies(where: String, args: Array<String>) =
-        database.readJson("SELECT json FROM currency_country $where ORDER BY idcurrency_country", args, CurrencyCountryModel::class.java)
+    /** The countries or regions that meet the condition and the search. */
+    private fun countries(where: String, args: Array<String>, search: CodeSearch): ArrayList<CountryPreferenceModel> =
+        database.readJson(
+            "SELECT json FROM country_pref WHERE $where${search.condition} ORDER BY ${search.order}idcountry_preference",
+            args + search.args, CountryPreferenceModel::class.java
+        )
+
+    /** The currencies that meet the condition and, when there is search text, the search. */
+    private fun currencies(where: String, args: Array<String>, search: String? = null): ArrayList<CurrencyCountryModel> {
+        val codeSearch = CodeSearch(search)
+        return database.readJson(
+            "SELECT json FROM currency_country WHERE $where${codeSearch.condition} " +
+                "ORDER BY ${codeSearch.order}idcurrency_country",
+            args + codeSearch.args, CurrencyCountryModel::class.java
+        )
+    }
 
     private fun selectedIds(): List<Int> = database.readableDatabase.rawQuery(
         "SELECT idcurrency_country FROM currency_country WHERE selected = 1 ORDER BY idcurrency_country", null
     ).use { cursor -> ArrayList<Int>().apply { while (cursor.moveToNext()) add(cursor.getInt(0)) } }
 
+    /**
+     * A search by code, as the parts it adds to a query: the condition goes last in the WHERE clause, the
+     * order first in the ORDER BY, and the args after the query's own. Blank text adds nothing.
+     */
+    private class CodeSearch(text: String?, withRegions: Boolean = false) {
+        val condition: String
+        val order: String
+        val args: Array<String>
+
+        init {
+            val code = text.orEmpty().trim().replace(LIKE_SPECIALS) { "\\" + it.value }
+            if (code.isEmpty()) {
+                condition = ""
+                order = ""
+                args = emptyArray()
+            } else {
+                order = "CASE WHEN $CODE_LIKE THEN 0 ELSE 1 END, "
+                if (withRegions) {
+                    condition = " AND ($CODE_LIKE OR country IN (SELECT main_country FROM country_pref WHERE $CODE_LIKE))"
+                    args = arrayOf("%$code%", "%$code%", "$code%")
+                } else {
+                    condition = " AND $CODE_LIKE"
+                    args = arrayOf("%$code%", "$code%")
+                }
+            }
+        }
+    }
+
     companion object {
         private const val MAX_CURRENCIES = 10
+        private const val CODE_LIKE = "country LIKE ? ESCAPE '\\'"
+        /** The characters LIKE does not take literally, with the escape character itself. */
+        private val LIKE_SPECIALS = Regex("[\\\\%_]")
         @Volatile private var instance: CurrencyRepository2? = null
 
         @JvmStatic
